The share button on the dip switch page only opens the system chooser. Someone who just wants to paste the settings into a note or a form has to go through the chooser and find a suitable target there. Pressing and holding the share button should put the share text on the clipboard, with a short vibration as confirmation and a description of the gesture for screen readers. A normal tap must keep opening the chooser and logging the share. Holding the button no longer opens the chooser on release, copying is not logged as a share, and an empty text copies nothing.

The app bar action on this page is an IconButton with a single onClick. When viewModel.shareText() is not empty, the click starts the chooser intent and calls feedLog with LogAction.SHARE. That is the only way to get the text out of the page from this button. Copying to the clipboard depends on whatever targets the chooser offers, which makes a very common wish slow and unpredictable.

The share button is the natural home for copying, because it already stands for this text. A second icon would need a new drawable and more room in the app bar, and a menu behind the icon would add a step to every normal share. A long press leaves the one-tap path alone and needs no change in the constructor, so DipSwitchActivity can go on constructing the object with the same five arguments.

IconButton takes only onClick and installs its own click handling, so a long-press handler cannot be passed to it. I therefore replace it with a Box that carries combinedClickable, which handles both gestures in one place. The Box is 48.dp in size, which is the usual touch target, is clipped to a circle so that the press indication stays round, centres its content and declares Role.Button. combinedClickable is marked experimental in many Foundation versions, so invoke gets an OptIn for ExperimentalFoundationApi.

The tap handler keeps its body: the same check for an empty text, the same prebuilt intent and the same log call. The long-press handler reads viewModel.shareText() once into a local value, checks that value and hands the same value to the clipboard. This means that the text that is checked is always the text that is copied. It also means that a copy takes the text at the moment of the press, whereas the chooser carries the text from the last composition. If shareText() is not backed by observable state, the two could differ, but the copy would then be the more recent one.

As an example, suppose shareText() returns "1: ON, 2: OFF". Today, holding the button and releasing it counts as an ordinary click, so the chooser opens and a SHARE entry is logged. With the new handler the clipboard holds "1: ON, 2: OFF", the chooser stays closed and nothing is logged. A short tap with the same text opens the chooser and logs SHARE in both cases. If shareText() returns "", neither gesture does anything, which matches what a tap does now.

I leave the copy out of the log deliberately. LogAction.SHARE marks a share that was started, and counting copies under it would blur that number. A separate action for copying may be worth having, but whether LogAction has a suitable value still has to be checked, and it is not needed for the feature itself.

The user needs some sign that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger HapticFeedbackType.LongPress after the text is set. Some newer Foundation versions may already vibrate on a long click, in which case the explicit call is redundant but harmless. A toast would need a new translated message. For screen readers, the long-click label uses the platform string android.R.string.copy, which is already localised, so no resource has to be added. The icon's contentDescription stays null, as it is today.

A Compose test should pin down four cases. A long click with a non-empty text puts exactly that text on the clipboard and starts no activity, while a long click with an empty text leaves the existing clipboard content alone. A normal click with a non-empty text still starts the chooser, and a normal click with an empty text still does nothing. The comment at the top of the file describes the app bar action, so it has to mention the new gesture as well.

@@ -2,19 +2,30 @@
  * Supplies the content of the single dip switch destination as a callable object. On each
  * composition it sets the scaffold title to the page title and clears the subtitle. It then
  * installs a share button as the app bar action and draws DipSwitchScreen with the same view
- * model.
+ * model. A tap on the button shares the text, a long press copies it to the clipboard.
  */
 package com.peldarel.merchant.android.moduleview
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.peldarel.merchant.android.R
@@ -32,6 +43,7 @@
         private val appBarState: AppBarState
     )
 {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -41,21 +53,37 @@
         subtitleChange("")
 
         val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
         // The chooser is built during composition from the share text at that moment, with the
         // page title as its title.
         val intent = Intent.createChooser(Helper.sharingTextIntent(viewModel.shareText()), viewModel.pageTitle)
 
         appBarState.actions = {
-            IconButton(
-                onClick = {
-                    // Sharing only makes sense when there is something to share
-                    if (viewModel.shareText().isNotEmpty()) {
-                        context.startActivity(intent)
-                        // Each share that is started is logged through CoreAPI.feedLog under the
-                        // module name with the SHARE action. An empty share text skips both steps.
-                        CoreAPI().feedLog(viewModel.moduleName, action = LogAction.SHARE)
+            // IconButton has no long press, so the button is a Box with both gestures
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(48.dp).clip(CircleShape).combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        // Copies the current text; this is not logged as a share
+                        val text = viewModel.shareText()
+                        if (text.isNotEmpty()) {
+                            clipboard.setText(AnnotatedString(text))
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
+                    onClick = {
+                        // Sharing only makes sense when there is something to share
+                        if (viewModel.shareText().isNotEmpty()) {
+                            context.startActivity(intent)
+                            // Each share that is started is logged through CoreAPI.feedLog under the
+                            // module name with the SHARE action. An empty share text skips both steps.
+                            CoreAPI().feedLog(viewModel.moduleName, action = LogAction.SHARE)
+                        }
                     }
-                }
+                )
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_share),
